On the favourites onboarding step, saving the picks after Done can take longer than the view lives. If the view is gone when the save succeeds, the user is told something went wrong and an error is reported, although nothing failed. If the view has been rebuilt by then, the new one leaves Done tappable during the save, and later button changes go to the old buttons. A successful save with no view should end quietly. A rebuilt view should show the save in progress and receive its outcome. Genuine failures must still be shown and reported.

The Done listener starts a coroutine in a fresh CoroutineScope on Dispatchers.Main, and nothing ties that scope to the view. commitMagazineSelection returns whenever it returns, and by then the view may have been destroyed. The lines that follow all assume it has not: they read viewLifecycleOwner to drop the old observers and attach new ones, and they use the binding that onCreateView captured when the button was wired.

The first consequence is a false failure. Outside the span between onCreateView and onDestroyView, the fragment's viewLifecycleOwner getter throws an IllegalStateException. That exception leaves the coroutine and lands in ErrorHandler, which passes it to handleError. It is neither an IOException nor an HttpException, so by the comment above handleError it shows GENERAL_ERROR and goes to reportError. A commit that succeeded is presented and recorded as a broken one.

The second consequence appears when the same fragment instance has built a new view before the commit returns. Then viewLifecycleOwner is valid and belongs to the new view, while the captured binding still belongs to the old one. The observers react at the right time, but setLoadingState works on buttons nobody sees. The new view also starts with no knowledge of the running commit, so nothing in these lines stops a second Done tap from launching another one beside it.

The root of both is that the coroutine holds on to one view, while its result concerns whichever view the fragment has at that moment. So I keep the current binding in a property, set in onCreateView and cleared in onDestroyView, and let setLoadingState look it up instead of taking it as a parameter. With no view there are no buttons to change and the function simply returns. ErrorHandler and handleError then no longer need a binding either, which removes the last route by which an old view could be touched.

The more usual answer would be to launch in a scope bound to the view, so that the work is cancelled along with it. I decide against that because the call being cancelled is the one that saves the user's picks. Today it runs to its end even if the view disappears, and cancelling could abandon a save halfway; what that would leave behind depends on ProfileViewModel and would have to be checked. Capturing the lifecycle owner at tap time is also tempting, since observing a destroyed owner does nothing, but it would cut a rebuilt view off from the result it receives today.

A small flag covers the time while the call is running. It turns true on Done and false when the call returns or when handleError runs. A view created in between reads it and goes straight into the loading state, so its Done and back buttons are disabled just as they were on the view that started the save. When the flag is false I leave the new binding alone and do not force the enabled state, so the layout's own starting values stand in the ordinary case.

Take a commit that returns true after onDestroyView, with no new view yet. At present the first removeObservers call evaluates viewLifecycleOwner, an IllegalStateException is thrown, and GENERAL_ERROR follows along with a report. With the change, the flag goes to false, the current binding is null, and the coroutine stops before it reaches the observers: no message, no report. Now take a commit that returns after a second view has been built, with submitError then turning true. At present the message is raised, but setLoadingState(false, binding) re-enables the first view's button. With the change, the second view starts disabled and is the one that gets re-enabled.

Genuine failures keep their treatment. An HttpException thrown while there is no view still raises GENERAL_ERROR and still goes to reportThrowable, because only the button handling depends on the binding. An IOException still just ends the loading state. One limit remains: if the commit returns while there is no view, a view built later does not resume observing the result and starts with its usual buttons, so the user can tap Done again. That is already so today, minus the misleading error, and carrying the outcome over would be a larger piece of state than this problem calls for.

There is no concurrency concern with the two new fields. The listener, the view callbacks and the coroutine all run on the main thread, so a check of the current binding directly before viewLifecycleOwner is read cannot be overtaken by a destroy. The functions whose parameters change are private, and the injection method in AppComponent only takes the fragment itself, so nothing outside has to follow.

A test should hold commitMagazineSelection open, destroy the view, let the call succeed, and assert that no error message is raised and nothing is reported. A second should recreate the view while the call is held, check that its primary button is disabled, then make the call throw and check that this same button is enabled again with GENERAL_ERROR shown. A third should throw an HttpException with no view present and confirm that it is still reported, so the quiet ending does not grow to cover real failures.

@@ -70,6 +70,13 @@
    * instance.
    */
   private var viewModel: ProfilePickFavouritesViewModel? = null
+  /**
+   * Binding of the view the fragment has now, null while it has none. A commit can outlast the view
+   * whose Done button started it, so its outcome goes here and not to a captured binding.
+   */
+  private var currentBinding: ProfilePickFavouritesBinding? = null
+  /** True from a Done tap until the commit call returns or throws. */
+  private var isCommitting = false
   private val contentGate: ContentGateBaseFragment?
     get() = controller.currentFragment
 
@@ -87,6 +94,13 @@
         )
     binding.setViewModel(viewModel)
     binding.lifecycleOwner = this
+    currentBinding = binding
+
+    // A commit started from an earlier view may still be running; this view then waits for it too,
+    // so Done cannot start a second commit next to it.
+    if (isCommitting) {
+      setLoadingState(true)
+    }
 
     // Back drops the current picks before hiding, so a later visit starts with no selections.
     binding.icon.setOnClickListener {
@@ -103,14 +117,21 @@
 
       // Disables both buttons while committing, so Done cannot start a second commit until an
       // error resets the state.
-      setLoadingState(true, binding)
+      isCommitting = true
+      setLoadingState(true)
       Track.trackProfileInteraction("PublicationSelectionInOnboarding", "Done")
 
       CoroutineScope(
-          Dispatchers.Main + ErrorHandler(binding),
+          Dispatchers.Main + ErrorHandler(),
       ).launch {
         val needsToFinishProfile =
             profileViewModel.commitMagazineSelection(controller.getSelectedPublications())
+        isCommitting = false
+        // The view may have been destroyed during the commit. viewLifecycleOwner would throw then,
+        // and a successful commit would be shown and reported as an error.
+        if (currentBinding == null) {
+          return@launch
+        }
         // Old observers are removed before new ones are added, so a second Done tap after an error
         // does not leave two observers reacting to the same result.
         profileViewModel.onboardingFinished.removeObservers(viewLifecycleOwner)
@@ -126,7 +147,7 @@
             }
             // A false value keeps the loading state on, so the buttons stay disabled until
             // onboarding reports finished or an error.
-            false -> setLoadingState(true, binding)
+            false -> setLoadingState(true)
           }
         }
         // Only a true error shows the message and re-enables the buttons; false is ignored.
@@ -135,7 +156,7 @@
             viewModel?.showErrorMessage(
                 ProfilePickFavouritesViewModel.PickFavouritesErrorMessageType.GENERAL_ERROR,
             )
-            setLoadingState(false, binding)
+            setLoadingState(false)
           }
         }
       }
@@ -175,7 +196,14 @@
     }
   }
 
-  private fun setLoadingState(state: Boolean, binding: ProfilePickFavouritesBinding) {
+  override fun onDestroyView() {
+    super.onDestroyView()
+    currentBinding = null
+  }
+
+  /** Applies to the view the fragment has now; without a view there are no buttons to change. */
+  private fun setLoadingState(state: Boolean) {
+    val binding = currentBinding ?: return
     binding.primaryButton.setLoading(state)
     binding.primaryButton.setEnabled(!state)
     binding.icon.isEnabled = !state
@@ -198,8 +226,9 @@
    * and any other error both show GENERAL_ERROR; the HttpException goes to reportThrowable and the
    * rest go to reportError.
    */
-  private fun handleError(binding: ProfilePickFavouritesBinding, error: Throwable) {
-    setLoadingState(false, binding)
+  private fun handleError(error: Throwable) {
+    isCommitting = false
+    setLoadingState(false)
     if (error !is IOException) {
       if (error is HttpException) {
         viewModel?.showErrorMessage(ProfilePickFavouritesViewModel.PickFavouritesErrorMessageType.GENERAL_ERROR)
@@ -213,13 +242,13 @@
 
   /**
    * Registers under the CoroutineExceptionHandler key, so exceptions thrown in the Done coroutine
-   * are passed to handleError with this binding.
-   */
-  private inner class ErrorHandler(private val binding: ProfilePickFavouritesBinding) :
+   * are passed to handleError.
+   */
+  private inner class ErrorHandler :
       AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      handleError(binding, exception)
+      handleError(exception)
     }
   }
 }
